The wallet tests cover picking a card only for the fixture card that already exists. They never cover a client who opens the list to pick a card, finds none she wants, adds one from there, and then picks it. That path matters because the screen that asked for a card must get back the new card's id, number and brand after the list reloads, not stale data from before the add. The add-and-return steps and the pick-and-confirm steps are also written out by hand inside single tests, so another case like this would mean copying them again.

Today the picking test opens the card list with the mode extra set to 2, taps Ana's fixture row and confirms the "Deseja selecionar o cartão …?" dialog. It then reads the result code and three extras from the shadow activity and joins them into one string. The only value it can ever expect is "cc_local_ana 555555******4444 mastercard", because that card comes from the fixture. The add test runs in the other mode. It presses btnAddNewCreditCard, opens the intent started for result, fills the form, waits for "Cartão cadastrado com sucesso.", checks the cartao row, hands the new-card screen's result back with receiveResult, and waits for both rows to show.

Nothing joins the two. The wallet's handling of a result arriving while it is in picking mode is therefore untested. The same goes for whether a row that appeared through that reload returns its own id when tapped. That is the path a booking or payment screen takes when the client has no suitable card yet, and a wrong cardId there would go on to the gateway.

I want a test that opens the list for picking, waits for Ana's card so the list has loaded, adds the 4111111111111111 card through the add button, lets the wallet reload, then taps the new "411111******1111" row and confirms. The result it gets back must be the new card's id, its masked number and "visa". I don't hard-code the new card's id, because the server assigns it. I read it from the cartao table with the same filters the existing tests use, gateway 'C' and ultimos_digitos '1111'. The expected string then becomes that card_id followed by " 411111******1111 visa". If the list kept handing back the first card, the string would start with "cc_local_ana" and end in "mastercard", and the assertion would catch it.

Writing that test inline would copy about a dozen lines from the add test and most of the picking test's result handling. I prefer two helpers. The first, adicionar, takes the wallet and a card number. It presses the add button and opens the new-card intent the wallet started for result. It fills the form through the existing fill helper with the "1230" expiry, presses the form's button, waits for the success toast and passes the result back with receiveResult, then returns the new-card activity. The second, escolher, taps a row by its masked number, confirms the selection dialog, asserts RESULT_OK and returns the three extras joined by spaces. The comment that justified joining them moves to this helper's doc comment.

I make both helpers instance methods, not static. They call open, awaitToast, startedForResult, awaitRow and confirm, which the file only ever calls from instance test methods. I don't want to assume those are static. cartoes can be static only because drawer and opened are called from a static context already.

The add test then uses adicionar, which moves the receiveResult call to just before the isFinishing and database checks instead of after them. Nothing observable changes for those checks. The new-card activity is still finishing once the success toast has shown, and the cartao row holding "visa 1230 1" is written by that point, since the existing test already checks it right after the toast. The comment about handing the result back by hand now describes a step inside the helper. I replace it with a shorter note at the point where the test waits for both rows. The expiry in the stored row stays "1230" because adicionar always types that value. Its doc comment says so, so the "visa 1230 1" expectation stays tied to it.

The picking test shrinks to opening the list in mode 2 and one assertion, "cc_local_ana " + CARTAO_ANA + " mastercard" against escolher(cartoes, CARTAO_ANA). Every check it made before is still made: the result code inside the helper, and the id, number and brand in the joined string. The earlier comment explaining mode 2 stays above the open call.

The masked form of the new card, "411111******1111", appears in the add test and will appear twice in the new one. I give it a constant next to CARTAO_ANA, called CARTAO_NOVO, with a short comment saying it is the number the list shows for the 4111111111111111 card the tests add. The add test's wait for the new row uses it too.

Some edge cases need care. In the new test, the add button has to work in picking mode. The layout probably shows it in both modes, since the mode only changes what a tap on a row asks. If it didn't, the test would fail at startedForResult with a clear message rather than pass silently. Gateways.PAID must be set to true first, as in the other success tests, because the superclass resets it to false and the gateway would otherwise answer 401. Waiting for Ana's row before pressing add matters here for the same reason the add test gives: the list must have loaded before the button is used. I also keep the first-card test as it is. It never hands the result back and reads preferences from the new-card activity, so adicionar would add a reload it does not need.

There is one more risk in the new test. After receiveResult the list might still show the old rows when awaitRow looks for "411111******1111". awaitRow waits for the row to appear, so a reload that finishes a little later is handled the same way the add test already relies on. Before tapping, I also make sure the earlier result set on the wallet cannot be mistaken for the new one. The wallet has not set any result before the pick, since only a confirmed selection sets RESULT_OK. The result read after confirming must therefore come from tapping the new row.

The class comment lists what the file covers, so I extend it to name picking a card added from the picking list. I also mention that adding and picking go through shared steps, so a reader knows where the flow lives. The rest of that comment, about contaStar, cartoes and Gateways.PAID, stays true and stays put.

What the new test pins down is narrow. In picking mode, a card added through the list returns to the calling screen with the id the server stored for it, its masked number and its brand. The existing tests keep every assertion they had, with the same expected values.

@@ -1,8 +1,9 @@
 /*
  * Tests a client's card wallet on the ContaStar gateway: listing, deleting, picking and adding
- * cards, including the case where the account is created with the first card and the failure
- * cases. contaStar switches the salon's wallet parameter on and signs in the fixture client, and
- * cartoes walks from the drawer through Ajuda to the card list. Gateways.PAID is reset to false
+ * cards, including picking a card added from the picking list itself, the case where the account
+ * is created with the first card and the failure cases. contaStar switches the salon's wallet
+ * parameter on and signs in the fixture client, cartoes walks from the drawer through Ajuda to the
+ * card list, and adicionar and escolher add a card from the list and pick one. Gateways.PAID is reset to false
  * around every test by the superclass, so each test that needs gateway calls to succeed sets it to
  * true first. Results are checked in the cartao and usuario tables and in the intent a picking
  * screen returns.
@@ -31,6 +32,9 @@
      * confirmation texts.
      */
     private static final String CARTAO_ANA = "555555******4444";
+
+    /** The card the tests add, 4111111111111111, as the list shows it. */
+    private static final String CARTAO_NOVO = "411111******1111";
 
     /** The salon has the ContaStar wallet on (parameter 93, whose second value is its ContaStar user); Ana signs in. */
     private Activity contaStar() throws Exception {
@@ -72,15 +76,7 @@
         // The mode extra set to 2 opens the list for picking, so a tap asks to select the card
         // instead of to delete it.
         CreditCardsActivity cartoes = (CreditCardsActivity) open(new Intent(contaStar(), CreditCardsActivity.class).putExtra("mode", 2));
-        awaitRow(cartoes.findViewById(R.id.rv_creditcards), CARTAO_ANA).performClick();
-        confirm("Deseja selecionar o cartão " + CARTAO_ANA + "?");
-        ShadowActivity shadow = shadowOf(cartoes);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        Intent result = shadow.getResultIntent();
-        // The three extras are joined into one string so that a single assertion checks id, number
-        // and brand together.
-        assertEquals("cc_local_ana " + CARTAO_ANA + " mastercard", result.getStringExtra("cardId") + " "
-                + result.getStringExtra("cardNumber") + " " + result.getStringExtra("cardBrand"));
+        assertEquals("cc_local_ana " + CARTAO_ANA + " mastercard", escolher(cartoes, CARTAO_ANA));
     }
 
     /** Job 43: the client adds a card to her ContaStar wallet; back in the wallet both cards show. */
@@ -91,21 +87,14 @@
         // Waiting for the existing card first makes sure the list has loaded before the add button
         // is used.
         awaitRow(cartoes.findViewById(R.id.rv_creditcards), CARTAO_ANA);
-        cartoes.findViewById(R.id.btnAddNewCreditCard).performClick();
-        Intent add = startedForResult(cartoes, NewCreditCardActivity.class.getName());
-        NewCreditCardActivity novo = (NewCreditCardActivity) open(add);
-        fill(novo, "4111111111111111", "1230");
-        novo.findViewById(R.id.btnAddNewCreditCard).performClick();
-        awaitToast("Cartão cadastrado com sucesso.");
+        NewCreditCardActivity novo = adicionar(cartoes, "4111111111111111");
         assertTrue(novo.isFinishing());
         // The new card is stored as visa, with the expiry as the typed digits and principal set to
         // 1.
         assertEquals("visa 1230 1", backend.db.value("SELECT bandeira || ' ' || expiracao || ' ' || principal FROM cartao"
                 + " WHERE gateway = 'C' AND cliente_externo = 'cli_local_ana' AND ultimos_digitos = '1111'"));
-        // The new-card screen's result is handed back by hand so the wallet reloads with both
-        // cards.
-        shadowOf(cartoes).receiveResult(add, shadowOf(novo).getResultCode(), shadowOf(novo).getResultIntent());
-        awaitRow(cartoes.findViewById(R.id.rv_creditcards), "411111******1111");
+        // The wallet, handed the new-card screen's result by adicionar, reloads with both cards.
+        awaitRow(cartoes.findViewById(R.id.rv_creditcards), CARTAO_NOVO);
         awaitRow(cartoes.findViewById(R.id.rv_creditcards), CARTAO_ANA);
     }
 
@@ -136,6 +125,19 @@
         });
     }
 
+    /** A card added from a picking list can be picked once the list reloads, and the screen gets back the new card. */
+    @Test
+    public void aCardAddedWhilePickingCanBePicked() throws Exception {
+        Gateways.PAID = true;
+        CreditCardsActivity cartoes = (CreditCardsActivity) open(new Intent(contaStar(), CreditCardsActivity.class).putExtra("mode", 2));
+        // The list must have loaded before the add button is used.
+        awaitRow(cartoes.findViewById(R.id.rv_creditcards), CARTAO_ANA);
+        adicionar(cartoes, "4111111111111111");
+        // The new card's id is the one the server stored for it, not the fixture's.
+        String id = backend.db.value("SELECT card_id FROM cartao WHERE gateway = 'C' AND ultimos_digitos = '1111'");
+        assertEquals(id + " " + CARTAO_NOVO + " visa", escolher(cartoes, CARTAO_NOVO));
+    }
+
     /** An incomplete or past expiry is refused on the form; with the account not active the wallet refuses the card. */
     @Test
     public void aPastExpiryOrAnInactiveAccountAddsNoCard() throws Exception {
@@ -159,6 +161,36 @@
         assertFalse(novo.isFinishing());
         // Only the fixture's existing ContaStar card remains.
         assertEquals("1", backend.db.value("SELECT COUNT(*) FROM cartao WHERE gateway = 'C'"));
+    }
+
+    /**
+     * Adds a card from the wallet with the expiry 1230, waits for the success toast and hands the
+     * new-card screen's result back by hand so the wallet reloads; returns the new-card screen.
+     */
+    private NewCreditCardActivity adicionar(CreditCardsActivity cartoes, String numero) throws Exception {
+        cartoes.findViewById(R.id.btnAddNewCreditCard).performClick();
+        Intent add = startedForResult(cartoes, NewCreditCardActivity.class.getName());
+        NewCreditCardActivity novo = (NewCreditCardActivity) open(add);
+        fill(novo, numero, "1230");
+        novo.findViewById(R.id.btnAddNewCreditCard).performClick();
+        awaitToast("Cartão cadastrado com sucesso.");
+        shadowOf(cartoes).receiveResult(add, shadowOf(novo).getResultCode(), shadowOf(novo).getResultIntent());
+        return novo;
+    }
+
+    /**
+     * Taps the card's row on a list opened for picking, confirms the selection and checks it
+     * returns RESULT_OK. The three extras are joined into one string so that a single assertion
+     * checks id, number and brand together.
+     */
+    private String escolher(CreditCardsActivity cartoes, String numero) throws Exception {
+        awaitRow(cartoes.findViewById(R.id.rv_creditcards), numero).performClick();
+        confirm("Deseja selecionar o cartão " + numero + "?");
+        ShadowActivity shadow = shadowOf(cartoes);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        Intent result = shadow.getResultIntent();
+        return result.getStringExtra("cardId") + " " + result.getStringExtra("cardNumber") + " "
+                + result.getStringExtra("cardBrand");
     }
 
     /** Types the card's data as a user does; the fields' masks format them. */
